The dou dizhu host can invite players into a room but has no way to remove anyone. A room that fills up with an idle or unwanted player stays stuck until that player leaves on their own. The host at seat 0 should be able to ask a named seated player to leave, but only between rounds. The removed player should be told why, and the others should see the seat freed.

Today `process` has no room action besides create, start, play, pass and leave. A "kick" action falls into the empty `default` branch and is silently ignored. Seats only shrink through `leaveRoom`, and that runs only when the seated player leaves, accepts something else, has its own match invite accepted, or disconnects. `invite` refuses with "房间已满" once `room.seats.size()` reaches `PhoneDizhuGame.DIZHU_MAX_PLAYERS`. So a host whose room filled with someone who went idle can neither deal fairly nor make room. The only way out is to leave and rebuild the room.

I want a "kick" case next to "start" that runs only when the sender has a room. It hands off to a helper that mirrors the checks of the start case. A sender not at seat 0 gets a notice that only the host can remove players. A room with `started` set gets a notice that nobody can be removed mid-round. A finished round is allowed, because `started` is false then and `leaveRoom` calls `room.reset()` anyway. The target is looked up by name among seats 1 and up, so the host can never kick itself and a name that is not seated gets a notice.

For the removal itself I reuse `leaveRoom` rather than editing `room.seats` directly. It already removes the ROOMS entry and shifts later seats down. It also resets the round and updates the remaining seats with "… 离开了房间". I call it with `notifySelf` false and then send the kicked player an "ended" state with its own message. That way the kicked player's client leaves the room view just as it does on an ordinary leave, but the text says the host removed them.

Kicking during a round could instead go through `leaveRoom` as well, which would append "，本局结束". I refuse it instead: ending everyone's round at the host's whim is worse than waiting for the round to finish. The payload format is unchanged. The name travels in `target`, as it does for invite, and an unknown or null name simply finds nobody, because `equals(null)` is false.

Take a room of [Alice, Bob, Carol] with no round dealt. Today, Alice sending kick with target "Bob" changes nothing. With the new case, Bob's ROOMS entry is gone and seats become [Alice, Carol], so Carol is now seat 1. Alice and Carol get the room state with "Bob 离开了房间", and Bob gets "ended" with "你已被房主请出斗地主房间". If Bob sends kick with target "Carol", he gets "只有房主可以请出玩家" and the seats stay as they are. If Alice names herself, the loop starting at seat 1 finds nobody and she gets "该玩家不在房间中".

A test should pin down four things. Only seat 0 can kick. A started room refuses. The host's own name is refused. After a kick the remaining seats renumber and the kicked player no longer maps to the room.

@@ -127,6 +127,10 @@
                 if (room.seat(player) != 0) notice(player, DOU_DIZHU, "只有房主可以开始游戏");
                 else if (room.seats.size() < 2) notice(player, DOU_DIZHU, "至少需要两位玩家才能开始");
                 else deal(room);
+            }
+            case "kick" -> {
+                // Only the host can ask another seated player to leave, and not during a round.
+                if (room != null) kick(player, room, payload.target());
             }
             case "play", "pass" -> {
                 // Play and pass only count during a dealt round.
@@ -322,6 +326,30 @@
         return cards;
     }
 
+    /** The host at seat 0 removes another seated player by name while no round is dealt. */
+    private static void kick(ServerPlayer player, Room room, String targetName) {
+        if (room.seat(player) != 0) {
+            notice(player, DOU_DIZHU, "只有房主可以请出玩家");
+            return;
+        }
+        if (room.started) {
+            notice(player, DOU_DIZHU, "对局进行中，不能请出玩家");
+            return;
+        }
+        // Seat 0 is the host itself, so only later seats can be asked to leave.
+        ServerPlayer target = null;
+        for (int seat = 1; seat < room.seats.size(); seat++) {
+            if (name(room.seats.get(seat)).equals(targetName)) target = room.seats.get(seat);
+        }
+        if (target == null) {
+            notice(player, DOU_DIZHU, "该玩家不在房间中");
+            return;
+        }
+        // The kicked player is told why instead of the plain leave text; the rest see it leave.
+        leaveRoom(target, false);
+        send(target, new PhoneGameStatePayload("ended", DOU_DIZHU, "", "", 0, 0, "你已被房主请出斗地主房间"));
+    }
+
     private static boolean busy(ServerPlayer player) {
         Room room = ROOMS.get(player.getUUID());
         // Sitting in a room that has not been dealt does not count as busy, so such players can
